Google sign-in shows the login error toast at the wrong times. Backing out of the account chooser is treated as a failure, and so is a sign-in attempt made while another is still running. A result from some unrelated screen that reaches `getAccessToken` is also read as a sign-in result. Yet a sign-in that succeeds without an ID token returns an empty string and tells the user nothing.

The toast should appear only when a Google sign-in really failed to produce a token. The returned string should stay empty in every case without a token.

`getAccessToken` currently knows only two outcomes. If the task from `getSignedInAccountFromIntent` is successful, it returns the ID token or an empty string. In every other case it shows `R.string.login_error` and returns an empty string. The cause of the failure is available in `task.exception`, but nothing reads it, and neither `requestCode` nor `resultCode` is used at all. That is why a user who simply changes their mind is told that login failed, while a user whose account comes back without an ID token gets no explanation.

The first thing to settle is whether the result belongs to this class. `logIn` calls `startActivityForResult` on the activity with the literal 300, so a genuine sign-in result comes back to that activity with request code 300. Any other code belongs to another launch, and its intent should not be parsed as a sign-in. The 300 then matters in two places, so I want it as one named constant that both `logIn` and `getAccessToken` use. I put it in a companion object because it is fixed for the class and depends on no instance state. The provider constructs a new `GoogleLoginPlatform()`, so the check must also work if a different instance handles the result.

For cancellation, the tempting shortcut is to test `resultCode` against `RESULT_CANCELED`. I reject it because Google sign-in can return that same result code for real failures, such as a misconfigured client, and those must still show the toast. The status code in the `ApiException` is more precise. `GoogleSignInStatusCodes.SIGN_IN_CANCELLED` means the user dismissed the chooser, and `SIGN_IN_CURRENTLY_IN_PROGRESS` means an earlier attempt is still running, as can happen after a double tap. Neither says that login has failed, so both should stay quiet. An exception of another type, or none, has no status code to match, so it still counts as an error.

Some concrete inputs show the difference. With request code 300 and status 12501, which is `SIGN_IN_CANCELLED`, the present code shows the toast and returns an empty string; the new code returns the empty string without a toast. With request code 300 and status 10, a developer error, both show the toast and return an empty string. With request code 42 and an intent that holds no sign-in result, the present code ends in the failure branch and shows the toast, whereas the new code returns an empty string before touching the intent.

The successful branch needs its own correction. When `idToken` is null, the present code turns it into an empty string and skips the toast, because the toast sits only in the `else` branch. For the caller that string is the same as a failed login, so the user should get the same message. An account with the token "abc" still gives "abc" and no toast. With two places now needing the message, I move the existing `runCatching` block into a small private function unchanged, so a problem while showing the toast still cannot break the result handling.

The signature and the empty-string convention stay as they are, so code that tests for an empty token keeps working. The visible difference for callers is when the toast appears. One thing still has to be checked: whether a caller shows its own message on an empty token, because the missing-token case would then produce two. A caller that passes on the request code it received is fine, but one that substitutes a different number would now always get an empty string, so that is worth a look too.

Tests should pin down the toast and the returned string together. The cases are a cancelled sign-in, one already in progress, another `ApiException` status, a successful account with and without an ID token, and a foreign request code. A further check should confirm that `logIn` still launches with 300, since the new guard depends on both sides agreeing.

@@ -10,6 +10,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.Scopes
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.Scope
@@ -18,6 +19,10 @@
 import util.ToastUtil
 
 class GoogleLoginPlatform : LoginPlatform {
+    private companion object {
+        const val REQUEST_CODE_SIGN_IN = 300
+    }
+
     private var googleSignInClient: GoogleSignInClient? = null
     private val gso  = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
             .requestScopes(Scope(Scopes.DRIVE_APPFOLDER))
@@ -26,27 +31,46 @@
             .build()
 
     override fun getAccessToken(requestCode: Int, resultCode: Int, data: Intent?): String {
-        var token = ""
+        // Results of other launches are not sign-ins and must not be parsed as such.
+        if (requestCode != REQUEST_CODE_SIGN_IN){
+            return ""
+        }
         val task = GoogleSignIn.getSignedInAccountFromIntent(data)
         // getResult would throw ApiException for a failed task, so it is read only on success. A
-        // missing ID token gives an empty string, and a failure shows a toast and also returns
-        // empty.
+        // missing ID token gives an empty string and shows the same toast as a failure.
         if (task.isSuccessful){
-            token = task.getResult(
+            val token = task.getResult(
                     ApiException::class.java).idToken ?: ""
-        }else{
-            kotlin.runCatching {
-                App.apply {
-                    ToastUtil.show(getAppContext(), getAppContext().getString(R.string.login_error))
-                }
+            if (token.isEmpty()){
+                showLoginError()
+            }
+            return token
+        }
+        if (!isAbandoned(task.exception)){
+            showLoginError()
+        }
+        return ""
+    }
+
+    // True if the user dismissed the sign-in or another one is still running. The activity's
+    // resultCode cannot tell this, because real failures can arrive as RESULT_CANCELED too.
+    private fun isAbandoned(error: Exception?): Boolean {
+        val statusCode = (error as? ApiException)?.statusCode
+        return statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED ||
+                statusCode == GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS
+    }
+
+    private fun showLoginError() {
+        kotlin.runCatching {
+            App.apply {
+                ToastUtil.show(getAppContext(), getAppContext().getString(R.string.login_error))
             }
         }
-        return token
     }
 
     override fun logIn(activity: AppCompatActivity) {
        val googleSignInClient = GoogleSignIn.getClient(activity,gso)
-        activity.startActivityForResult(googleSignInClient.signInIntent,300)
+        activity.startActivityForResult(googleSignInClient.signInIntent,REQUEST_CODE_SIGN_IN)
         this.googleSignInClient = googleSignInClient
     }
 
